The multiple-choice list dialog is fragile in day mode, where the first label equals the days_dialog string. With fewer than seven items it crashes while opening. The default value is looked up in the full list even when only the short day list is shown, and switching modes always drops the list back to the top. When the dialog is rebuilt, for example after a rotation, it falls back to the default mode and list. The user's checked mode is lost, and the list may not match the checked radio. The dialog should keep the checked mode and its list in step, survive recreation, and tolerate short item lists.

Today `onCreateDialog` handles day mode in several loosely connected pieces. It compares the first radio label with `getString(R.string.days_dialog)` twice. It copies the first seven items into `daysList` with a fixed `for (int i = 0; i < 7; i++)` loop. It picks the initial adapter from `args.getInt("defChoice")`, and it installs two click listeners that each rebuild the adapter. The scroll to the default value is a separate loop further down. It always walks `itemsList`, whichever list the adapter actually holds.

The first weakness is the seven-item copy. The comment above it admits the problem: with fewer than seven items, `itemsList.get(i)` throws `IndexOutOfBoundsException`, and the dialog cannot even open. A caller passes the labels and the item list separately, so nothing stops a short list from meeting the days label. A dialog should not crash over that. The obvious behaviour is to show whatever items exist, capped at seven.

The second weakness is the default-value scroll. It searches `itemsList` and passes the index it finds to `listView.setSelection(i)`. In day mode with `defChoice == 0`, the adapter holds only `daysList`. Take the items to be the numbers one to thirty as strings, `defChoice` 0 and `defValue` "10". The current loop finds "10" at index 9 and asks a seven-row list to select position 9, a row it does not have. The intent was clearly "scroll to the default when it is shown". When the user then taps the second radio, the listener sets a fresh adapter and nothing scrolls at all. The list that really contains "10" opens at the top.

The third weakness is recreation. The initial list comes straight from the `defChoice` argument, and the radio check is set from it too. Nothing records which mode the user picked. After a rotation the dialog is rebuilt from arguments alone. The framework probably restores the radio buttons' checked state from the saved view hierarchy after `onCreateDialog` runs, but the adapter was chosen from `defChoice`. That can leave the second radio checked above the seven-item day list. At best the user's choice is simply lost.

These three problems all come from the same gap: no single place decides "this choice shows this list, scrolled to this value". So I will give the dialog one private method, `showChoice(int choice)`. It picks `daysList` when in day mode and the choice is 0, otherwise `itemsList`. It builds the `DialogSimpleListAdapter` for that list, sets it on `listView`, and then searches that same list for `defValue`, ignoring case, before calling `setSelection`. The two radio listeners shrink to `showChoice(0)` and `showChoice(1)`. The initial fill in `onCreateDialog` becomes one more call to it, made after `defValue` and the starting choice are known.

I considered keeping the scroll loop inline and only switching it to the shown list. That fixes the first-open case but leaves the listeners without a scroll, and I would have to copy the loop into both of them. I also considered caching two adapters and swapping them. That saves little, because the lists are tiny, and it adds state that has to be kept consistent. The single method is the smallest thing that makes every path behave the same.

The repeated label comparison becomes one `dayMode` field, computed once after the radio texts are set. Both the day-list copy and the listener setup depend on it. `showChoice` needs it too, because outside day mode both choices must keep showing `itemsList`, exactly as now. Outside day mode no listeners are installed, so tapping a radio still only changes the check, as today.

The day list is built as a copy of `itemsList.subList(0, Math.min(DAYS_COUNT, itemsList.size()))`, with `DAYS_COUNT` a private constant of 7. It is copied into a new `ArrayList`, so the adapter never holds a view that a later change to `itemsList` could invalidate. With the thirty-number list, `daysList` is still "1" to "7". With only three items, say "1", "2" and "3", it is those three, where today the same input throws.

For recreation I will override `onSaveInstanceState`. It stores whether `choice1BTN` is checked, as 1 or 0, under a private `STATE_CHOICE` key. I read the state from the radio rather than from a field because `onItemClick` already treats the radio as the source of truth when it reports `selectedChoiceValue`. Saving the same thing keeps the reported label and the restored list in agreement. The button can still be null if the state is saved before the dialog was ever built, so the write is skipped then. In `onCreateDialog` the starting choice is `defChoice`, unless `savedInstanceState` holds the key, in which case the saved value wins. That choice checks a radio with the same "anything other than 0 checks the second button" rule as before, and then feeds `showChoice`. If the framework later restores the radio check as well, it restores the same button that was saved, so list and radio agree.

`onItemClick` needs no change. It maps `position` straight into `itemsList`, which stays correct because `daysList` is always a prefix of `itemsList` in the same order, now possibly shorter than seven. The class header comment is the only comment that becomes incomplete. I will extend it to say that a short list is shown whole, that each mode scrolls to the default when its list holds it, and that the checked mode survives recreation. The comment warning about the crash goes away, since the crash does.

Callers keep the same contract. One caller opens a temperature dialog with a non-days first label, and for it nothing changes: no listeners, always `itemsList`, and the same scroll as before, because the shown list is `itemsList`. The other caller opens a notice dialog with the days label and a list of numbers. It gains the scroll after a mode switch and the kept mode after rotation. It also stops selecting a position past the end of the short list. `newInstance`, the argument keys and `DialogItemSelectedListener` are untouched.

One visible difference is intended. In day mode, tapping a radio now scrolls the new list to `defValue` when that list contains it, where it used to open at the top. With the thirty numbers and `defValue` "10", tapping the second radio now lands on row 9. Tapping the first radio leaves the seven-row list at the top, because "10" is not in it. When `defValue` is null or empty, nothing scrolls, as today.

A test should pin down several cases. A days-label dialog with three items opens and lists three rows in the first mode. With thirty items, `defChoice` 0 and `defValue` "10", the first mode shows seven rows and requests no selection, and switching to the second mode selects position 9. A saved state with choice 1 rebuilds the dialog with the second radio checked and the full list in place. A non-days dialog still shows every item for either radio. Tapping a row in the day list still reports `itemsList.get(position)` together with the checked label.

@@ -3,8 +3,9 @@
  * opened it. newInstance packs the items, the two mode labels and the defaults into arguments and
  * sets the caller as target fragment, so the caller must be a Fragment implementing
  * DialogItemSelectedListener. When the first label equals the days_dialog string, the first mode
- * lists only the first seven items and the second mode lists all of them; otherwise all items are
- * always shown.
+ * lists only the first seven items (all of them when there are fewer) and the second mode lists
+ * all of them; otherwise all items are always shown. Each mode scrolls to the default value when
+ * its list holds it, and the checked mode survives the dialog being recreated.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -27,6 +28,13 @@
 public class DialogMultipleChoiceList extends DialogFragment implements android.widget.AdapterView.OnItemClickListener {
 
 	/**
+	 * How many leading items the first choice lists in day mode.
+	 */
+	private static final int DAYS_COUNT = 7;
+
+	private static final String STATE_CHOICE = "state_choice";
+
+	/**
 	 * Sent back to the caller so one listener can tell several dialogs apart.
 	 */
 	private int dialogId;
@@ -39,6 +47,11 @@
 	private DialogSimpleListAdapter listAdapter;
 	private String defValue;
 	private int defChoice;
+
+	/**
+	 * True when the first choice carries the days_dialog label and so lists only daysList.
+	 */
+	private boolean dayMode;
 
 	public interface DialogItemSelectedListener{
 		void onDialogItemSelected(int dialogId, String choiceValue, String itemValue);
@@ -82,24 +95,20 @@
 			choice0BTN.setText(args.getString("choice0"));
 			choice1BTN.setText(args.getString("choice1"));
 			
-			// Day mode needs at least seven items; with fewer, the copy below throws
-			// IndexOutOfBoundsException.
-			if (choice0BTN.getText().toString().equals(getString(R.string.days_dialog))) {
-				daysList = new ArrayList<String>();
-				for (int i = 0; i < 7; i++) {
-					daysList.add(itemsList.get(i));
-				}
+			// In day mode the first choice lists only the first DAYS_COUNT items, or all of them
+			// when there are fewer.
+			dayMode = choice0BTN.getText().toString().equals(getString(R.string.days_dialog));
+			if (dayMode) {
+				daysList = new ArrayList<String>(itemsList.subList(0, Math.min(DAYS_COUNT, itemsList.size())));
 			}
 			
-			if (choice0BTN.getText().toString().equals(getString(R.string.days_dialog))) {
-				listAdapter = new DialogSimpleListAdapter(getActivity(), args.getInt("defChoice") == 0 ? daysList : itemsList);
+			if (dayMode) {
 				
 				choice0BTN.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						listAdapter = new DialogSimpleListAdapter(getActivity(), daysList);
-						listView.setAdapter(listAdapter);
+						showChoice(0);
 					}
 				});
 
@@ -107,40 +116,28 @@
 
 					@Override
 					public void onClick(View v) {
-						listAdapter = new DialogSimpleListAdapter(getActivity(), itemsList);
-						listView.setAdapter(listAdapter);
+						showChoice(1);
 					}
 				});
-			} else {
-				listAdapter = new DialogSimpleListAdapter(getActivity(), itemsList);
 			}
-			listView.setAdapter(listAdapter);
 			
 			defValue = args.getString("defValue");
 			
-			// Scrolls to the first item that matches defValue, ignoring case; setSelection only
-			// moves the list and does not report a choice.
-			if (defValue != null && !defValue.isEmpty()) {
-				
-				for (int i = 0; i < itemsList.size(); i++) {
-					
-					
-					String curr = itemsList.get(i);
-					if (defValue.equalsIgnoreCase(curr)) {
-						listView.setSelection(i);
-						break;
-					}
-				}
+			defChoice = args.getInt("defChoice");
+
+			// A choice saved before the dialog was recreated wins over the default one.
+			int choice = defChoice;
+			if (savedInstanceState != null) {
+				choice = savedInstanceState.getInt(STATE_CHOICE, defChoice);
 			}
-			
-			defChoice = args.getInt("defChoice");
-			
-			// Any defChoice other than 0 checks the second radio button.
-			if (defChoice == 0) {
+
+			// Any choice other than 0 checks the second radio button.
+			if (choice == 0) {
 				choice0BTN.setChecked(true);
 			} else {
 				choice1BTN.setChecked(true);
 			}
+			showChoice(choice);
 		}
 		
 		Dialog dialog = new Dialog(getActivity());
@@ -165,4 +162,34 @@
 		dismiss();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which choice is checked so the rebuilt dialog shows the matching list.
+		if (choice1BTN != null) {
+			outState.putInt(STATE_CHOICE, choice1BTN.isChecked() ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Fills the list for the given choice: in day mode choice 0 shows daysList and any other
+	 * choice shows itemsList; outside day mode itemsList is always shown. The list then scrolls
+	 * to the first shown item that matches defValue, ignoring case; setSelection only moves the
+	 * list and does not report a choice.
+	 */
+	private void showChoice(int choice) {
+		ArrayList<String> shown = (dayMode && choice == 0) ? daysList : itemsList;
+		listAdapter = new DialogSimpleListAdapter(getActivity(), shown);
+		listView.setAdapter(listAdapter);
+
+		if (defValue != null && !defValue.isEmpty()) {
+			for (int i = 0; i < shown.size(); i++) {
+				if (defValue.equalsIgnoreCase(shown.get(i))) {
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
 }
